When no activity of the app is open, `back()` and `saveScreen()` fail with a bare NullPointerException that gives no clue why. This happens when the app has finished all its screens, often right after handing off to another app, or when nothing was started. The failure should say what the host was trying to do, whether activities are merely finishing, and which outside intent was sent last.

`back()` calls `top().onBackPressed()` and `saveScreen` calls `top().getWindow().getDecorView()` straight away. `top()` walks `controllers` from the end and returns the first activity that is not finishing, and null if there is none. In both methods that null is dereferenced at once. A test that has just had the app finish everything, or that calls `saveScreen` before anything started, gets a NullPointerException pointing into the host. Nothing in it tells the reader that the screen stack is empty.

The common way to end up there is the app sending an intent to another app and then finishing itself. `start()` records such intents in `outside`, and the tests that read `outside` probably hit this path. So the useful facts at the moment of failure are already in the host. They are whether `controllers` is empty, how many entries are still waiting to be torn down, and the last intent that went to another app.

I could add a null check with its own message inside each method. But the two messages would repeat the same reasoning about `controllers` and `outside`, and they would drift apart. A single private helper that returns the top activity or throws an IllegalStateException keeps the diagnosis in one place. Each caller then only names what it was about to do. `top()` itself stays unchanged and still returns null, because `launch()`, `start()`, `step()` and `visibleTexts` compare against null on purpose. Throwing there would break them. The helper is private, so no caller sees a new name. The only change a caller notices is the exception type and message when there is no open activity.

The message must stay true in both states the list can be in. `step()` removes finishing controllers after destroying them. If `controllers` is empty, either nothing was ever started or everything has finished and been removed, and the message has to say both possibilities. If `controllers` is not empty but `top()` is null, every remaining entry is finishing and just has not been stepped yet. The message reports that count. When `outside` has entries, the last one is appended, because that intent is probably where the user's journey went.

Take a host whose last activity was finished and then removed by `step()`. Today `back()` throws a NullPointerException with no message. With the helper it throws IllegalStateException "no open activity to press back on: no activity is open (none started, or all have finished)". If the app had first sent a share intent, the text of that intent follows after "; last intent to another app: ". If one finishing activity is still in `controllers`, `saveScreen` reports "no open activity to draw: the 1 left are all finishing". A test should pin down both cases, the empty list and the finishing-only list, and check that `back()` still works normally when a top activity exists.

@@ -249,9 +249,27 @@
         return null;
     }
 
+    /** The top activity, or a failure saying why none is open when the host has to act on one. */
+    private Activity requireTop(String action) {
+        Activity activity = top();
+        if (activity == null) {
+            StringBuilder message = new StringBuilder("no open activity to ").append(action).append(": ");
+            if (controllers.isEmpty()) {
+                message.append("no activity is open (none started, or all have finished)");
+            } else {
+                message.append("the ").append(controllers.size()).append(" left are all finishing");
+            }
+            if (!outside.isEmpty()) {
+                message.append("; last intent to another app: ").append(outside.get(outside.size() - 1));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return activity;
+    }
+
     /** A back press on the top activity, then the screen settles. */
     public void back() {
-        top().onBackPressed();
+        requireTop("press back on").onBackPressed();
         settle();
     }
 
@@ -290,7 +308,7 @@
 
     /** Draws the top activity's window into a PNG. */
     public File saveScreen(File file) throws Exception {
-        View decor = top().getWindow().getDecorView();
+        View decor = requireTop("draw").getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
